The full-screen native interstitial supports five layouts, but what each one does is spread through onCreate. The layout choice, the system bar setup, the volume toggles, the skip control and the call-to-action animation each test the media layout type separately. Adding or changing a layout means finding every test, and missing one leaves a screen half configured with no warning. We want everything that differs between layouts stated in one place, and onCreate readable as a short sequence of steps. What users see, the callbacks and the order of setup must stay the same.

onCreate currently does everything for the interstitial in one long method, and the media layout type steers it at four points. A `when` picks the layout resource, and three later `if` conditions decide on the volume toggles, the skip holder and the call-to-action animation. Each point lists the types it cares about by hand, so no single place says what a given layout actually does.

The first of these points also mixes two jobs. The `when` is an expression that yields a layout resource id, yet two of its branches call `setupWindow()` on the way. A reader who wants to know which layouts draw behind the system bars has to notice a side effect inside a value lookup. The two branches are `HORIZONTAL_CANCEL_TOP_RIGHT` and `else`, and both need the call before `setContentView`.

The cost appears when somebody adds a sixth layout. The `when` has an `else`, so the compiler does not complain about a forgotten type. The new type quietly gets `_nova_instl_native_h` and the window setup. Even if the author adds a branch there, the three `if` conditions still treat the type as having no toggles, no cancel behaviour and no animation. The resulting screen looks plausible and is only partly wired.

I want a layout to be a value that carries its own answers. A private enum, `LayoutStyle`, fits because there is a fixed set of five and each differs only in a resource id and four yes-or-no questions. The questions are whether it draws behind the system bars, whether it uses the volume toggles, whether it has a cancel button and whether it animates the call to action. The setup code then asks about a behaviour and no longer enumerates types.

I am giving the four flags no default values. Defaulting them to false would make the entries shorter, but it would bring back the weakness I am trying to remove, because a new entry could omit a flag and nobody would know whether that was intended. With required arguments, a new style does not compile until every question is answered. Named arguments keep a row of booleans readable.

One alternative is to keep the `if` conditions and move each into a small helper that tests the type. That names the questions, but the answers for one layout are still split over several functions. Another is a subclass per layout that overrides setup steps. The layouts share nearly all of their wiring, so that would be a lot of structure for four booleans, and `AdActivity` constructs this delegate directly with an activity and an ad, so the constructor should stay as it is.

The mapping from the ad to a style still needs one `when`, and I keep its `else`. Today any type that is not listed falls back to the horizontal layout, and that has to survive, so `LayoutStyle.of` returns `HORIZONTAL` for anything it does not recognise. The function takes the `NativeAdImpl` and reads `mediaLayoutType` itself, so that is the only place left that compares against the media layout types.

Take `VERTICAL_NO_TEXT` as an example. Under the present lines it selects `_nova_instl_native_v_x_no_text`, skips `setupWindow()`, satisfies the volume condition through its third operand and the skip condition through its third operand, and is the only type that passes the animation check. Its new entry has that same resource, `drawsBehindSystemBars` false, and the other three flags true, so each step takes the same branch as before.

`HORIZONTAL_CANCEL_TOP_RIGHT` exercises the opposite side. Today it calls `setupWindow()`, selects `_nova_instl_native_h_x`, fails the volume condition, passes the skip condition and fails the animation check. The new entry sets `drawsBehindSystemBars` and `hasCancelButton` to true and the other two to false. An unlisted type gets `_nova_instl_native_h` with only `drawsBehindSystemBars` true, which matches the current `else` branch and the three conditions that it fails.

With the differences held in the style, onCreate can become a sequence of calls: create the inner ad, look up the style, prepare the window, set the content view, bind the views, set up the media, the cancel behaviour and the call to action, render, and finally wire the dismiss and feedback controls. Most of the existing bodies can stay as they are inside private functions. I keep the style check inside each function that needs it, so onCreate stays flat and the wiring code keeps its shape.

Order is the part I have to be careful with. `setupWindow()` must still run before `setContentView`, and `render` must still come after every view is found and configured, because it registers those views. The dismiss click handler is set after `render` today, and also after the skip holder receives the same dismiss view. I keep that sequence exactly, since the holder probably touches that view as well.

The media step needs one distinction to be explicit. The volume toggle listeners and the `CENTER_CROP` scale type apply to every layout, while only the vertical layouts turn off the player controller and choose a starting toggle from `isMutePlay`. If I guarded the whole function with the flag, the horizontal layouts would lose their scale type. So the flag guards only the block that the three-way condition guards now, and the function's comment says so.

Some comments have to move with the code. The one on `setupWindow` says that only the horizontal layouts call it, but after this onCreate makes the call according to a flag, so the comment should say that. The file header should mention that the style is what holds the differences. The explanations of the animation and of the missing view ids become comments on the functions that now own that code.

Tests should pin the whole table, because a wrong flag would compile without trouble. For each of the four listed types and one unlisted type, I would check the layout resource, whether the window is prepared, whether the player controller is disabled, whether a tap on the ad root reports `blank`, and whether the call to action starts out white. A further check should confirm that the dismiss view still reports `cancel` in a cancel-button layout, because that depends on the handler being set last.

@@ -1,6 +1,7 @@
 /*
  * Shows a native ad as a full-screen interstitial inside an AdActivity. onCreate builds a
- * NativeAdImpl on the given ad's session and picks a layout from its media layout type. It then
+ * NativeAdImpl on the given ad's session and looks up the LayoutStyle for its media layout type,
+ * which holds the layout resource and every behaviour that differs between layouts. It then
  * binds that layout's views, wires the volume, skip, click, dismiss and feedback controls, and
  * finally calls render to hand the views and ad to the NativeAdView. Clicks and impressions from
  * the inner ad are forwarded to the outer ad's listener, and each dismissal reports a reason
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Content draws behind the system bars under a transparent status bar; only the horizontal
-     * layouts call this, before setContentView.
+     * Content draws behind the system bars under a transparent status bar; onCreate calls this
+     * before setContentView, and only for styles that set drawsBehindSystemBars.
      */
     private fun setupWindow() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -122,8 +123,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The new ad shares the outer ad's session; its listener only forwards to the outer
-        // listener when one is set.
+        val adImpl = createInnerAd()
+        val style = LayoutStyle.of(adImpl)
+        if (style.drawsBehindSystemBars) {
+            setupWindow()
+        }
+        setContentView(style.layoutResId)
+
+        bindViews()
+        setupMedia(style)
+        setupCancelBehaviour(style)
+        setupCallToAction(style)
+        // Called only after every view is found and configured, so render registers the final
+        // views.
+        render(adImpl)
+
+        // Comes after setupCancelBehaviour, which hands the same dismiss view to the skip holder.
+        setupDismissAndFeedback()
+    }
+
+    /**
+     * The new ad shares the outer ad's session; its listener only forwards to the outer listener
+     * when one is set.
+     */
+    private fun createInnerAd(): NativeAdImpl {
         val adImpl = NativeAdImpl(ad.adSession)
         adImpl.setAdListener(object : NativeAdListener {
             override fun onAdClicked() {
@@ -136,36 +159,14 @@
         })
         adImpl.setExtras(ad.extras)
         adImpl.isInterstitial = true
-
-        // Any type not listed falls back to the horizontal layout. For example,
-        // HORIZONTAL_CANCEL_TOP_RIGHT gives _nova_instl_native_h_x and also calls setupWindow.
-        val layoutResId = when (adImpl.mediaLayoutType) {
-            NativeAd.MediaLayoutType.VERTICAL -> {
-                R.layout._nova_instl_native_v
-            }
-
-            NativeAd.MediaLayoutType.VERTICAL_CANCEL_TOP_RIGHT -> {
-                R.layout._nova_instl_native_v_x
-            }
-
-            NativeAd.MediaLayoutType.HORIZONTAL_CANCEL_TOP_RIGHT -> {
-                setupWindow()
-                R.layout._nova_instl_native_h_x
-            }
-
-            NativeAd.MediaLayoutType.VERTICAL_NO_TEXT -> {
-                R.layout._nova_instl_native_v_x_no_text
-            }
-
-            else -> {
-                setupWindow()
-                R.layout._nova_instl_native_h
-            }
-        }
-        setContentView(layoutResId)
-
-        // A chosen layout need not contain every id, so these fields stay nullable and all later
-        // uses go through safe calls.
+        return adImpl
+    }
+
+    /**
+     * A chosen layout need not contain every id, so these fields stay nullable and all later uses
+     * go through safe calls.
+     */
+    private fun bindViews() {
         adView = findViewById(R.id.ad_root)
         adIconView = findViewById(R.id.ad_icon)
         advertiserView = findViewById(R.id.advertiser)
@@ -178,7 +179,13 @@
         adVolumeOnView = findViewById(R.id.ad_volume_on)
         adVolumeOffView = findViewById(R.id.ad_volume_off)
         adTagView = findViewById(R.id.ad_sponsored)
-
+    }
+
+    /**
+     * The toggle listeners and the scale type apply to every style; only styles that set
+     * usesVolumeToggles also turn off the player controller and choose a starting toggle.
+     */
+    private fun setupMedia(style: LayoutStyle) {
         // Each overlay toggle clicks the matching control inside the media view's player, then
         // swaps visibility. Tapping the on view shows the off view. If the player control is not
         // found, nothing changes.
@@ -199,23 +206,22 @@
         }
         adMediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
 
-        // Vertical layouts hide the player controller and use the overlay toggles instead. The
-        // starting toggle follows isMutePlay: true gives setVolumeOnOff(false), so the off view
-        // shows.
-        if (adImpl.mediaLayoutType == NativeAd.MediaLayoutType.VERTICAL
-            || adImpl.mediaLayoutType == NativeAd.MediaLayoutType.VERTICAL_CANCEL_TOP_RIGHT
-            || adImpl.mediaLayoutType == NativeAd.MediaLayoutType.VERTICAL_NO_TEXT
-        ) {
+        // The overlay toggles stand in for the player controller. The starting toggle follows
+        // isMutePlay: true gives setVolumeOnOff(false), so the off view shows.
+        if (style.usesVolumeToggles) {
             adMediaView?.setUseController(false)
             ad.adSession?.ad?.creative?.video?.let {
                 setVolumeOnOff(!it.isMutePlay)
             }
         }
-
-        if (adImpl.mediaLayoutType == NativeAd.MediaLayoutType.HORIZONTAL_CANCEL_TOP_RIGHT
-            || adImpl.mediaLayoutType == NativeAd.MediaLayoutType.VERTICAL_CANCEL_TOP_RIGHT
-            || adImpl.mediaLayoutType == NativeAd.MediaLayoutType.VERTICAL_NO_TEXT
-        ) {
+    }
+
+    /**
+     * Builds the skip holder and makes the ad root clickable in styles that set hasCancelButton;
+     * other styles get neither.
+     */
+    private fun setupCancelBehaviour(style: LayoutStyle) {
+        if (style.hasCancelButton) {
             // The skip holder is built only when a dismiss view exists; onResume starts it and
             // onPause stops it.
             adSkipViewHolder =
@@ -226,11 +232,15 @@
                 ad.onAdClicked(it, "blank")
             }
         }
-
-        // The no-text layout's call to action starts with a white background and the target text
-        // colour. After a 2000 ms delay it animates over 300 ms to the blue background and white
-        // text.
-        if (adImpl.mediaLayoutType == NativeAd.MediaLayoutType.VERTICAL_NO_TEXT) {
+    }
+
+    /**
+     * In styles that set animatesCallToAction, the call to action starts with a white background
+     * and the target text colour. After a 2000 ms delay it animates over 300 ms to the blue
+     * background and white text.
+     */
+    private fun setupCallToAction(style: LayoutStyle) {
+        if (style.animatesCallToAction) {
             adCallToActionView?.let {
                 val targetBackColor =
                     it.resources.getColor(R.color._color_blue_500, null)
@@ -278,10 +288,12 @@
                 animator.start()
             }
         }
-        // Called only after every view is found and configured, so render registers the final
-        // views.
-        render(adImpl)
-
+    }
+
+    /**
+     * These two controls are wired the same way in every layout, so no style is needed here.
+     */
+    private fun setupDismissAndFeedback() {
         // Reports the reason cancel before finishing, so the ad hears of the dismissal before the
         // activity closes.
         adDismissView?.setOnClickListener {
@@ -324,4 +336,73 @@
         // After any stop, the next onResume closes the ad rather than showing it again.
         shouldAutoClose = true
     }
+
+    /**
+     * Everything that differs between the interstitial layouts. The flags have no default values,
+     * so a new style has to state each of them.
+     */
+    private enum class LayoutStyle(
+        val layoutResId: Int,
+        /** Content is laid out under the system bars, which needs setupWindow. */
+        val drawsBehindSystemBars: Boolean,
+        /** The overlay volume toggles replace the player controller. */
+        val usesVolumeToggles: Boolean,
+        /** The dismiss view gets a skip holder, and a tap on the ad root counts as a click. */
+        val hasCancelButton: Boolean,
+        /** The call to action starts out white and changes to its final colours after a delay. */
+        val animatesCallToAction: Boolean
+    ) {
+        VERTICAL(
+            layoutResId = R.layout._nova_instl_native_v,
+            drawsBehindSystemBars = false,
+            usesVolumeToggles = true,
+            hasCancelButton = false,
+            animatesCallToAction = false
+        ),
+
+        VERTICAL_CANCEL_TOP_RIGHT(
+            layoutResId = R.layout._nova_instl_native_v_x,
+            drawsBehindSystemBars = false,
+            usesVolumeToggles = true,
+            hasCancelButton = true,
+            animatesCallToAction = false
+        ),
+
+        VERTICAL_NO_TEXT(
+            layoutResId = R.layout._nova_instl_native_v_x_no_text,
+            drawsBehindSystemBars = false,
+            usesVolumeToggles = true,
+            hasCancelButton = true,
+            animatesCallToAction = true
+        ),
+
+        HORIZONTAL_CANCEL_TOP_RIGHT(
+            layoutResId = R.layout._nova_instl_native_h_x,
+            drawsBehindSystemBars = true,
+            usesVolumeToggles = false,
+            hasCancelButton = true,
+            animatesCallToAction = false
+        ),
+
+        HORIZONTAL(
+            layoutResId = R.layout._nova_instl_native_h,
+            drawsBehindSystemBars = true,
+            usesVolumeToggles = false,
+            hasCancelButton = false,
+            animatesCallToAction = false
+        );
+
+        companion object {
+            /**
+             * Any media layout type not listed falls back to HORIZONTAL.
+             */
+            fun of(ad: NativeAdImpl): LayoutStyle = when (ad.mediaLayoutType) {
+                NativeAd.MediaLayoutType.VERTICAL -> VERTICAL
+                NativeAd.MediaLayoutType.VERTICAL_CANCEL_TOP_RIGHT -> VERTICAL_CANCEL_TOP_RIGHT
+                NativeAd.MediaLayoutType.VERTICAL_NO_TEXT -> VERTICAL_NO_TEXT
+                NativeAd.MediaLayoutType.HORIZONTAL_CANCEL_TOP_RIGHT -> HORIZONTAL_CANCEL_TOP_RIGHT
+                else -> HORIZONTAL
+            }
+        }
+    }
 }
